Most checks in the ImageEffects test read only the top-left pixel of a one-pixel bitmap. A colour effect that skipped the last row or column, or mixed in neighbouring pixels, would still pass. The copying test runs only some of the effects. Rotation is pinned only at 90 degrees, only two corners of roundCorners are checked, the convolution only for one kernel cell, and colorDepth only for one set of values.

Wanted: the per-pixel effects are checked over a whole bitmap, every effect is covered by the copying check, and the geometric and formula cases are pinned more widely. All existing assertions stay.

The test pins exact ARGB values, but the helper at reads only pixel (0, 0), and nearly every colour check wraps a single pixel with bmp(1, 1, ...). That proves the formula and says nothing about the loop around it. Suppose invert ran its x loop only up to width - 1. On a 1x1 bitmap that still touches the only pixel, because the same bound that skips column 3 of a 4x4 bitmap covers column 0 here. The header comment admits this: "most checks run an effect on a single pixel". Nothing yet looks at the rest of a larger bitmap for grayscale, sepiaToning, colorFilter, boostColor, gamma, colorDepth or contrast.

I don't want to hand-compute sixteen expected values per effect. That would be long, and for effects like contrast at 100 every result lands on a .5, so rounding is hard to pin. The file already trusts the single-pixel result as correct. So the sound comparison is to run the effect on a 4x4 bitmap and, for each (x, y), run the same effect on a 1x1 bitmap holding just that source pixel. The two must match, and the width and height must stay. This works whatever the formula is. It catches skipped rows and columns, swapped x and y, and any leaking in of neighbours.

Each effect takes different arguments, so I need a way to fix them. I'll declare a small private interface with one apply(Bitmap) method and pass lambdas. A helper assertPixelwise then does the size check and the per-pixel loop. The 4x4 gradient with rgb(16 * i, 255 - 16 * i, 7 * i) already exists inline in the copying test. I'll lift it into a gradient() helper so both tests use the same bitmap rather than two copies of the loop. Every pixel there differs in every channel, so a transposed or shifted read gives a different colour.

For boostColor the lambda needs the loop's type. Java wants it effectively final, so I copy it into a local t inside the loop. The four types get checked the same way the existing formula test does.

Translucent pixels need care. The class comment says they keep to channels 0 and 255, so that premultiplication cannot blur the values. The gradient is opaque. I'll add a separate 2x2 bitmap of 0x80 red, green, blue and white, and run it through invert only, the one effect already pinned on a translucent pixel.

The copying test builds its outs array from eight effects. Grayscale, sepiaToning, colorFilter, boostColor, gamma, colorDepth, contrast, engrave, the horizontal flip and a real rotation are missing. An effect that wrote into its input and returned it would slip through. I'll list every effect in outs, with the arguments already used elsewhere in the file, so assertNotSame and the final sameAs check cover them all. No existing entry goes away.

In the geometry test only rotate(src, 90) is pinned. I'll add 180 and 270 on the same 2x3 source, both inside the existing loop. For 180 a pixel at (x, y) lands at (1 - x, 2 - y) and the size stays 2x3. For 270, a quarter turn counter-clockwise, (x, y) goes to (y, 1 - x) and the size becomes 3x2. So 0xFF000001 at the top left ends up at (0, 1), the bottom left of the turned bitmap. The loop already covers every source pixel, so each new rotation costs one assertion per pixel.

roundCorners is checked at (0, 0) and (15, 15) for transparency and at (1, 0) for red. The other two corners, (15, 0) and (0, 15), are never looked at, so a mask that rounds only one diagonal would pass. I'll assert those two are transparent. By symmetry with (1, 0), (14, 0) and (0, 14) should stay red.

The convolution test proves the kernel is indexed column then row, using kernel[2][0] and a decoy white pixel at (0, 2). I'll add the mirror case: weight 9 at kernel[0][2], the colour (90, 60, 30) at (0, 2) and white at (2, 0). That should give (91, 61, 31) again. If the indices were swapped, the white decoy would push the centre to white. I'll also add an averaging case so the divisor is seen working on unequal inputs, not just a flat grey. With all nine weights at 1 and divisor 9, red 0 to 80 in steps of 10 sums to 360, giving 40. Blue 90 down to 10 sums to 450, giving 50. Green stays 0. With the offset of 1 the centre is rgb(41, 1, 51). Both sums divide by 9 exactly, so I depend on nothing about rounding. The divisor is still 9 at this point, because the earlier kernel[2][0] case already relied on fill leaving it alone.

For the formulas I'll add only cases that follow from the comments already in the test. The colorDepth comments show the rule for offset 64: add half the offset, take off the remainder, subtract 1, clamp. For rgb(31, 32, 100): 63 gives 63 - 63 - 1, clamped to 0; 64 gives 64 - 0 - 1 = 63; 132 gives 132 - 4 - 1 = 127. So the result is rgb(0, 63, 127). With offset 128, rgb(63, 100, 200) gives 127 - 127 - 1 clamped to 0, then 164 - 36 - 1 = 127, then 264 - 8 - 1 = 255, so rgb(0, 127, 255). Today colorDepth is pinned for a single offset and three values. Channels 31 and 32 show exactly where the step falls.

For gamma I'll use only the endpoints. 0 stays 0 and 255 stays 255 whatever the exponent, so rgb(0, 255, 0) survives gammas 2, 0.5 and 3 without any question of rounding. boostColor with percent 0 must leave the pixel alone for types 1 to 3. The existing 50% case already shows percent acts as a fraction, since integer division would have given no boost. invert of rgb(200, 100, 50) is rgb(55, 155, 205). Inverting 0x80FF0000 twice must give back 0x80FF0000, alpha included.

I'll leave contrast, grayscale on green, and sepia clamping alone. Their rounding or lower clamp doesn't follow from what the test already states, and a guessed value would pin the wrong thing. The per-pixel check still covers them, because it needs no expected number.

The header comment gets a sentence on the whole-bitmap check, so it no longer implies single pixels are all that is checked. The copying test keeps its sameAs comparison and the RGB_565 identity case unchanged. Only the source now comes from gradient(), which draws the same sixteen colours, and the list of effects is longer. No assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * by comparing exact ARGB values on bitmaps of one to sixteen pixels. bmp lays colours out row by
  * row and at reads the top-left pixel, so most checks run an effect on a single pixel. Each
  * expected value is worked out by hand from the formula, so a change in rounding, clamping or
- * channel order shows up as a mismatch.
+ * channel order shows up as a mismatch. The per-pixel effects are then run over a whole 4 x 4
+ * bitmap and each output pixel is compared with the same effect on that pixel alone, so a loop
+ * that skips a row or column, or mixes neighbours in, shows up too.
  */
 package com.rz.perfect.photo.editor.utils;
 
@@ -37,6 +39,32 @@
 
     private static int at(Bitmap b) {
         return b.getPixel(0, 0);
+    }
+
+    /** One effect with its arguments fixed, so a check can run it on any bitmap. */
+    private interface Effect {
+        Bitmap apply(Bitmap b);
+    }
+
+    /** 4 x 4, opaque, every pixel different in every channel. */
+    private static Bitmap gradient() {
+        Bitmap b = bmp(4, 4);
+        for (int i = 0; i < 16; i++) {
+            b.setPixel(i % 4, i / 4, rgb(16 * i, 255 - 16 * i, 7 * i));
+        }
+        return b;
+    }
+
+    /** The size stays and each output pixel equals the effect run on that source pixel alone. */
+    private static void assertPixelwise(Bitmap src, Effect effect) {
+        Bitmap out = effect.apply(src);
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                assertEquals(at(effect.apply(bmp(1, 1, src.getPixel(x, y)))), out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -63,6 +91,37 @@
         assertEquals(rgb(0, 191, 255), at(colorDepth(bmp(1, 1, rgb(0, 200, 255)), 64)));
         // f = 4: 50 below 0, 128 gives 129.5, 200 above 255
         assertEquals(rgb(0, 129, 255), at(contrast(bmp(1, 1, rgb(50, 128, 200)), 100)));
+        // 31 + 32 = 63 gives 63 - 63 - 1, clamped; 32 + 32 = 64 gives 64 - 0 - 1; 100 + 32 = 132
+        // gives 132 - 4 - 1
+        assertEquals(rgb(0, 63, 127), at(colorDepth(bmp(1, 1, rgb(31, 32, 100)), 64)));
+        // offset 128: 63 + 64 = 127 gives -1, clamped; 164 gives 164 - 36 - 1; 264 gives 264 - 8 - 1
+        assertEquals(rgb(0, 127, 255), at(colorDepth(bmp(1, 1, rgb(63, 100, 200)), 128)));
+        // 0 and 255 stay put whatever the gamma
+        assertEquals(rgb(0, 255, 0), at(gamma(bmp(1, 1, rgb(0, 255, 0)), 2, 0.5, 3)));
+        // A boost of 0% changes nothing for any channel.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(at(p), at(boostColor(p, type, 0)));
+        }
+        assertEquals(rgb(55, 155, 205), at(invert(p)));
+        assertEquals(0x80FF0000, at(invert(invert(bmp(1, 1, 0x80FF0000)))));
+    }
+
+    @Test
+    public void pixelEffectsTreatEveryPixelAlike() {
+        Bitmap src = gradient();
+        assertPixelwise(src, b -> invert(b));
+        assertPixelwise(src, b -> grayscale(b));
+        assertPixelwise(src, b -> sepiaToning(b, 20, 1, 0.5, -1));
+        assertPixelwise(src, b -> colorFilter(b, 10, 150, 300));
+        for (int type = 1; type <= 4; type++) {
+            int t = type;
+            assertPixelwise(src, b -> boostColor(b, t, 50));
+        }
+        assertPixelwise(src, b -> gamma(b, 2, 1, 0.5));
+        assertPixelwise(src, b -> colorDepth(b, 64));
+        assertPixelwise(src, b -> contrast(b, 100));
+        // Translucent pixels keep to channels 0 and 255, as in the single invert check.
+        assertPixelwise(bmp(2, 2, 0x80FF0000, 0x8000FF00, 0x800000FF, 0x80FFFFFF), b -> invert(b));
     }
 
     @Test
@@ -86,6 +145,20 @@
         // 1 would clamp to white.
         corner.setPixel(0, 2, WHITE);
         assertEquals(rgb(91, 61, 31), ConvolutionKernel.applyConvolution(corner, k).getPixel(1, 1));
+        // The mirror case: kernel[0][2] is column 0, row 2, the bottom left pixel, and the white
+        // decoy now sits at (2, 0).
+        k.fill(0);
+        k.kernel[0][2] = 9;
+        Bitmap other = bmp(3, 3, BLACK, BLACK, WHITE, BLACK, BLACK, BLACK, rgb(90, 60, 30));
+        assertEquals(rgb(91, 61, 31), ConvolutionKernel.applyConvolution(other, k).getPixel(1, 1));
+        // Nine weights of 1 over the divisor 9 give the mean plus the offset: red 0 to 80 sums to
+        // 360 and blue 90 down to 10 sums to 450, so 40 + 1, 0 + 1 and 50 + 1.
+        k.fill(1);
+        Bitmap ramp = bmp(3, 3);
+        for (int i = 0; i < 9; i++) {
+            ramp.setPixel(i % 3, i / 3, rgb(10 * i, 0, 90 - 10 * i));
+        }
+        assertEquals(rgb(41, 1, 51), ConvolutionKernel.applyConvolution(ramp, k).getPixel(1, 1));
         // engrave: 2 centre - 2 top left + 95; the border stays transparent
         Bitmap dot = bmp(4, 4);
         dot.eraseColor(BLACK);
@@ -110,6 +183,12 @@
         Bitmap turn = rotate(src, 90);
         assertEquals(3, turn.getWidth());
         assertEquals(2, turn.getHeight());
+        Bitmap half = rotate(src, 180);
+        Bitmap back = rotate(src, 270);
+        assertEquals(2, half.getWidth());
+        assertEquals(3, half.getHeight());
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 2; x++) {
                 assertEquals(src.getPixel(x, 2 - y), up.getPixel(x, y));
@@ -117,6 +196,9 @@
                 // A 90-degree turn sends (x, y) to (2 - y, x), so 0xFF000005 at (0, 2), the bottom
                 // left, becomes the top left.
                 assertEquals(src.getPixel(x, y), turn.getPixel(2 - y, x)); // clockwise
+                assertEquals(src.getPixel(x, y), half.getPixel(1 - x, 2 - y));
+                // 270 sends (x, y) to (y, 1 - x): the top left 0xFF000001 lands at the bottom left.
+                assertEquals(src.getPixel(x, y), back.getPixel(y, 1 - x));
             }
         }
         Bitmap square = bmp(16, 16);
@@ -126,6 +208,11 @@
         assertEquals(TRANSPARENT, round.getPixel(15, 15));
         assertEquals(RED, round.getPixel(1, 0));
         assertEquals(RED, round.getPixel(8, 8));
+        // All four corners are rounded, not just one diagonal.
+        assertEquals(TRANSPARENT, round.getPixel(15, 0));
+        assertEquals(TRANSPARENT, round.getPixel(0, 15));
+        assertEquals(RED, round.getPixel(14, 0));
+        assertEquals(RED, round.getPixel(0, 14));
         // 5 rows, 4 clear, 5 / 2 mirrored at alpha 0x70 * (2 - k) / 2
         Bitmap refl = reflection(bmp(1, 5, RED, WHITE, RED, GREEN, BLUE));
         // The mirror holds only two rows, blue at 0x70 and then green at 0x38, so the height is 5
@@ -139,15 +226,15 @@
 
     @Test
     public void effectsReturnNewBitmapsAndLeaveTheirInputAlone() {
-        Bitmap src = bmp(4, 4);
-        for (int i = 0; i < 16; i++) {
-            src.setPixel(i % 4, i / 4, rgb(16 * i, 255 - 16 * i, 7 * i));
-        }
+        Bitmap src = gradient();
         // This copy is taken before any effect runs and compared by sameAs afterwards, which
         // catches an effect that writes into its input.
         Bitmap before = src.copy(src.getConfig(), false);
-        Bitmap[] outs = {invert(src), gaussianBlur(src), flip(src, 1), rotate(src, 0), reflection(src),
-                roundCorners(src), hue(src, 3), watermark(src, "A", Typeface.DEFAULT, RED, 8, true)};
+        Bitmap[] outs = {invert(src), grayscale(src), sepiaToning(src, 20, 1, 0.5, -1),
+                colorFilter(src, 10, 150, 300), boostColor(src, 1, 50), gamma(src, 2, 1, 0.5),
+                colorDepth(src, 64), contrast(src, 100), engrave(src), gaussianBlur(src), flip(src, 1),
+                flip(src, 2), rotate(src, 0), rotate(src, 90), reflection(src), roundCorners(src),
+                hue(src, 3), watermark(src, "A", Typeface.DEFAULT, RED, 8, true)};
         for (Bitmap out : outs) {
             assertNotSame(src, out);
         }
